The "no pop-up" checks in the bookstore pop-up tests are weaker than they look. They only poll for the window for 300 ms. They never check whether a show was recorded anyway, through a new pop_window_show event or a rewritten stored day.

The later-day reopen also has gaps:
- It skips a null check, so a missing pop-up fails with a NullPointerException instead of a clear assertion.
- It counts events without saying which pop-up was logged.
- It never confirms that the stored day moves back to today.

The tests should catch a stray or wrong show rather than pass over it.

The negative cases all come down to `assertNull(openStore(false))`. With `due` false, `openStore` polls for a TYPE_FOUR window until a 300 ms deadline and returns null if none turned up by then. That is the whole check for "shown today, so nothing until tomorrow" in the first test, and for "a cached empty list gives nothing" in the second.

A pop-up that is wrongly due but slow to attach would pass that check. So would a helper that logs the show and writes `SHOWED_TIME_KEY` without ever putting up the window. The test would report the once-a-day rule as working in both cases.

The show leaves two records the test already knows how to read: the BEvent log through `popEvents()`, and the stored day in SPHelperTemp. A stray show should probably change at least one of them. That makes them a better witness than the window alone.

I want one private check that both negative cases share, placed next to `popEvents()`. It first takes the current event count and the stored day. Then it opens the store with `openStore(false)` and asserts no window, as today. After that it idles the looper once more by 1000 ms, the same amount the page-failure step already uses, and checks three things:
- there is still no TYPE_FOUR window;
- the event count is unchanged;
- the stored day is unchanged.

Taking a snapshot instead of hard-coding values lets the same check serve both places. In the first test the day is today and there is one event; in the second the day is "" and there are none.

I considered lengthening the 300 ms wait in `openStore` itself. Every negative call would then cost up to 10 s of real time, and it still would not notice a show that logs without a window. I also considered asserting the record state inline at each call site. That would repeat the snapshot logic and make the two cases easy to drift apart. A shared check keeps `openStore` and its comment exactly as they are; the 300 ms rule is still how the window part is judged.

The page-failure step needs a check of its own. After `onReceivedError` the window is gone and the cache loses item 3, but nothing confirms that the failure leaves today's record alone. The next step's "no pop-up until tomorrow" only makes sense if it does. So right after the failure I assert that the stored day still equals `String.valueOf(Util.getCurrDate())` and that there is still exactly one event.

The same-day reopen then goes through the new check. Before the reopen the stored day is today, for example 20240315 as an integer rendered to a string, and the events are `[pop_window_show {popID=3, network=0}]`. Under the present lines, a late window or a bare log entry there goes unnoticed. Under the new lines, it fails on the window, the count (1 versus 2), or the day.

The later-day reopen has three gaps:
- `pop = openStore(true)` is followed directly by `pop.findViewById`, so a missing pop-up shows up as a NullPointerException. I add `assertNotNull(pop)` first, as the first show already does.
- `assertEquals(2, popEvents().size())` would accept a second event for item 7, or a repeat of item 3. The title check pins 5, but the logged id is what the event is for. I replace the count with the full list, `[pop_window_show {popID=3, network=0}, pop_window_show {popID=5, network=0}]`. This pins the same count plus which pop-ups were logged, so nothing is loosened. It assumes the network field stays 0 as on the first show, which is probably so in the same run.
- The stored day was set to "20000101" before the reopen, and showing should write today back. Otherwise the next visit would show again. I assert it equals `String.valueOf(Util.getCurrDate())`.

In the second test, the cached `{"data":[]}` case now goes through the same check. I also state the expected state outright: the stored day stays "" and `popEvents()` stays empty. A snapshot taken from nothing would otherwise accept whatever earlier state happened to be there. An empty list must record no show at all, not just put up no window. The following `removeItemById(3)` and the zero-request assertion stay as they are.

The extra 1000 ms idle runs the looper only. A show that waits on a real network call would not be forced by it. In both negative cases the list comes from TaskCache, so no fetch should happen. The second test already asserts zero requests, and the first test's later request count stays at one. The idle is therefore probably enough to flush a cached-path show.

No assertion is dropped. The title, height, visibility and request-count checks all stay. The `openStore` helper and its comment stay unchanged, and the only new name is private to the test class.

@@ -107,6 +107,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Opens the store when no pop-up is due and checks that none was shown or recorded: no window,
+     * no new pop_window_show event and the stored day left as it was.
+     */
+    private void assertNoPopUp() throws InterruptedException {
+        int events = popEvents().size();
+        String shownDay = SPHelperTemp.getInstance().getString(PopWindowHelper.SHOWED_TIME_KEY, "");
+        assertNull(openStore(false));
+        // The window check alone waits only 300 ms. A show that began anyway would still have
+        // logged its event or rewritten the stored day, so both are checked after a further idle.
+        ReaderTestSupport.idle(1000);
+        assertNull(ReaderTestSupport.window(controller.get(), CommonWindowManager.TYPE_FOUR));
+        assertEquals(events, popEvents().size());
+        assertEquals(shownDay, SPHelperTemp.getInstance().getString(PopWindowHelper.SHOWED_TIME_KEY, ""));
     }
 
     @Test
@@ -132,6 +148,11 @@
         shadowOf(pop.getWebView()).getWebViewClient().onReceivedError(pop.getWebView(), -2, "failed", "x");
         ReaderTestSupport.idle(1000);
         assertNull(ReaderTestSupport.window(controller.get(), CommonWindowManager.TYPE_FOUR));
+        // A failed page closes the pop-up but still counts as today's show: the stored day and the
+        // single event stay.
+        assertEquals(String.valueOf(Util.getCurrDate()),
+                SPHelperTemp.getInstance().getString(PopWindowHelper.SHOWED_TIME_KEY, ""));
+        assertEquals(1, popEvents().size());
         // Item 3 is gone and 7 and 5 stay in their served order, with "/" written as "\/".
         assertEquals("{\"data\":[{\"id\":7,\"type\":1,\"title\":\"新书上架\",\"url\":"
                 + "\"http:\\/\\/book.torbedor.example\\/pop\\/7?from=pop\"},{\"id\":5,\"type\":3,\"title\":\"限时特价\","
@@ -139,17 +160,23 @@
                 TaskCache.getInstance().readCache("10"));
 
         // Shown today: no pop-up until tomorrow, which shows the kept list's lowest id.
-        assertNull(openStore(false));
+        assertNoPopUp();
         // A stored day different from today makes a pop-up due again, and it is the lowest
         // remaining id, 5 and not 7.
         SPHelperTemp.getInstance().setString(PopWindowHelper.SHOWED_TIME_KEY, "20000101");
         pop = openStore(true);
+        assertNotNull(pop);
         assertEquals("限时特价", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(DeviceInfor.DisplayHeight() * 5 / 8, pop.getWebView().getLayoutParams().height);
         assertEquals(View.VISIBLE, pop.getVisibility());
         // Still one request: the second list comes from the cache.
         assertEquals(1, ApiTestSupport.received(server, "bookstore/pop-windows").size());
-        assertEquals(2, popEvents().size());
+        // The second event is for item 5, not a repeat of 3 or the higher 7.
+        assertEquals("[pop_window_show {popID=3, network=0}, pop_window_show {popID=5, network=0}]",
+                popEvents().toString());
+        // The second show writes today's day back over the stale one.
+        assertEquals(String.valueOf(Util.getCurrDate()),
+                SPHelperTemp.getInstance().getString(PopWindowHelper.SHOWED_TIME_KEY, ""));
     }
 
     @Test
@@ -165,7 +192,10 @@
 
         NovelSdkManager.getInstance(RuntimeEnvironment.getApplication());
         TaskCache.getInstance().updateData("10", "{\"data\":[]}");
-        assertNull(openStore(false));
+        assertNoPopUp();
+        // An empty list records no show at all: no day stored and no event logged.
+        assertEquals("", SPHelperTemp.getInstance().getString(PopWindowHelper.SHOWED_TIME_KEY, ""));
+        assertEquals(0, popEvents().size());
         // Removing an id that is not in the list leaves the cached empty list as it was.
         PopWindowHelper.removeItemById(3);
         assertEquals("{\"data\":[]}", TaskCache.getInstance().readCache("10"));
